Clearing the whole duplicate-detection set is one long operation today: deleteAll holds the update lock from the first record to the last and commits once, so on a large set every other writer waits and the transaction grows with the set. deleteOld already works in bounded batches. deleteAll should do likewise, letting other work in between, while the set is still empty at its final step, including records written meanwhile. It is acceptable that batches already committed stay deleted if a later one fails. After a store error, either purge must stop rather than try again.

deleteAll takes the update lock, walks the whole index, removes and destroys every PSEDupDetectInfo, and calls commit once at the end if anything was removed. The lock is released only in the finally block, so how long it is held depends entirely on how many records the set contains. The number of destroyed objects in that single transaction grows in the same way. Nothing in the method puts a bound on either of them.

deleteOld does not have this problem. The comment on CLEANER_BATCH_SIZE, which is 1000, says it visits that many entries under the update lock, then commits and releases, so each batch is its own transaction. The two methods do nearly the same work on each record, it.remove followed by ObjectStore.destroy, yet only one of them gives other threads a chance to run. The operation that always deletes everything is the one without a limit.

Take a set of 2,500 records. Under the present lines deleteAll acquires the lock once, removes 2,500 records, commits once and returns 2500. A write that arrives just after the start waits for all of it. With batches, the same call removes 1,000, commits and releases, does that again, then removes the last 500 and finishes. It still returns 2500, but a waiting writer has two points at which it can get in.

I could write a second batch loop inside deleteAll, but that would duplicate the locking, the counting and the end condition, and the two copies would drift apart. The loop in deleteOld already has the right shape, so I turn it into a private method, purge, which both public methods call. Each public method keeps its own debug messages, and deleteOld passes its time straight through.

The tempting shortcut is to have deleteAll call deleteOld with Long.MAX_VALUE. That is wrong at the edge, because the test is ddinfo.getEndOfLife() < time, a strict comparison. A record whose end of life is Long.MAX_VALUE, a natural way to say it never expires, would survive a call that promises to delete everything. It would also put misleading deleteOld messages in the debug output. So purge takes an explicit boolean, all, and the condition becomes all || ddinfo.getEndOfLife() < time. When all is true the time is ignored, and deleteAll passes 0.

Where each batch begins needs more thought than the condition does. deleteOld has to remember the last commit id it visited, because the records it keeps would otherwise be visited again from the start every time and the loop would never move past them. In deleteAll nothing is kept. Whatever a batch visits is gone, so the first remaining record is always at the beginning of the index.

That difference matters once the lock is released between batches. Suppose the first batch ends at commit id "m500" and another thread then writes "a001". If the next batch resumed at "m500", it would never see "a001", and deleteAll would return with a record still in the set that was there before the last batch began. With all set I leave startingCommitId null, so every batch starts at the beginning and "a001" is removed as well.

This gives a clear statement of what deleteAll still guarantees. The last batch starts at the beginning, visits fewer than CLEANER_BATCH_SIZE entries and therefore reaches the end, all under one hold of the lock. At that moment the set is empty, as it is today just before the lock is released. A record written after the release can of course be present by the time the caller looks, but that is equally possible with the present lines.

Starting over does mean the purge can chase new writes. For it to run on indefinitely, other threads would have to add at least 1,000 records between one batch and the next, over and over. I accept that, since the alternative is to leave records behind. The returned count can exceed the size of the set at the start, because it includes records that arrived during the purge and were removed.

The end condition works at the boundaries. An empty set gives a batch that visits nothing, which is fewer than 1,000, so the loop ends at once and the result is 0, as now. With exactly 1,000 records the first batch is full, so done stays false. A second batch then finds nothing and ends the loop, and the result is 1000. The extra pass is cheap and is the same one deleteOld already makes when a batch comes out exactly full.

What is given up is atomicity. Today a failure during deleteAll comes before its only commit, so probably nothing is lost from the store. With batches, if the third one fails in the example, the 2,000 records from the first two stay deleted. For a purge that seems right, since the caller wants the records gone and can call again. I record it in a comment in deleteAll. Whether any caller relies on all or nothing still has to be checked, and so does whether one calls it while already holding the lock, in which case batching would bring no relief.

The failure path in the shared loop needs attention too. The catch block only calls m_dbCtx.handlePSEException, and done is still false at that point. That method probably turns the error into an EDatabaseException and throws it, but if it ever returned normally, the while loop would start the same batch again, possibly without end. Today's deleteAll has no loop and so no such risk, and I do not want to bring it in. Setting done before the handler is called makes both purges stop after a failed batch whichever way the handler behaves.

The count is also a little more honest on that path. The present deleteAll raises ct as it removes each record, before any commit. In purge, ct grows by ctBatchDeleted only after commit has returned, so if the handler did return, the result would cover committed batches only. For deleteOld the records chosen, the resume key and the result of a successful call do not change. The class is constructed with a database and a name, and that does not change either.

A test should fill a set with more than two batches of records, call deleteAll, and check both the returned count and that getLimits gives null. One record should have an end of life of Long.MAX_VALUE, to pin down that the time test plays no part. A second case with exactly 1,000 records covers the full last batch. A third should run deleteOld on a mix of expired and live records across a batch boundary and check that one whose end of life equals the given time survives. Interleaving a write that sorts before the others would be the most valuable case, though it needs a hook on the lock to be reliable.

@@ -3,7 +3,8 @@
  * writes, updates, range reads and purges on them; each record is keyed by a commit id and holds
  * an end of life, a creation time, a status and a channel id. Public methods without the Tx suffix
  * take a lock from DBQPSEBase themselves, work on the set, commit and release the lock in a
- * finally block. The Tx methods instead require the caller to already hold the update lock and
+ * finally block; deleteOld and deleteAll repeat that cycle once per batch, so each of them is a
+ * series of transactions. The Tx methods instead require the caller to already hold the update lock and
  * leave the commit to that caller. init must run before the other methods, because it picks the
  * database context and builds the operation contexts that the lock calls use.
  */
@@ -45,8 +46,9 @@
     private String m_ddName;
 
     /**
-     * Number of entries deleteOld visits while holding the update lock before it commits and
-     * releases the lock, so each batch is a separate transaction.
+     * Number of entries deleteOld or deleteAll visits while holding the update lock before it
+     * commits and releases the lock, so each batch is a separate transaction and other callers
+     * can take the lock in between.
      */
     private int CLEANER_BATCH_SIZE = 1000;
 
@@ -174,9 +176,31 @@
             debug("deleteOld starting; date= " + new Date(time));
         }
 
+        int ct = purge(false, time);
+
+        if (DEBUG) {
+            debug("deleteOld completed; deleted " + ct);
+        }
+        return ct;
+    }
+
+    /**
+     * Removes entries in batches of at most CLEANER_BATCH_SIZE visited entries, taking the update
+     * lock and committing separately for each batch. Batches that were committed stay deleted when
+     * a later batch fails.
+     *
+     * @param all true to remove every entry, whatever its end of life
+     * @param time entries whose end of life is earlier than this are removed; ignored when all is
+     *            true
+     * @return the number of entries removed by the committed batches
+     */
+    private int purge(boolean all, long time)
+        throws EDatabaseException
+    {
         int ct = 0;
-        // Key where the next batch resumes; null makes the first batch start at the beginning of
-        // the index.
+        // Key where the next batch resumes; null makes a batch start at the beginning of the
+        // index. It stays null when all is set: nothing visited is kept then, so the remaining
+        // entries, and any written between two batches, are all found from the beginning.
         String startingCommitId = null;
 
         boolean done = false;
@@ -190,19 +214,22 @@
                 Iterator it = getIterator(startingCommitId);
 
                 // we do a single pass through this table, using an iterator.
-                // if we find a victim , we delete it. each batch resumes at the
-                // last commit id visited by the previous batch.
+                // if we find a victim , we delete it. unless all is set, each batch
+                // resumes at the last commit id visited by the previous batch.
                 //
                 while (it.hasNext()) {
                     PSEDupDetectInfo ddinfo = (PSEDupDetectInfo)it.next();
-                    // Recorded before the end-of-life test, so the next batch resumes at the last
-                    // entry visited even when that entry was destroyed.
-                    startingCommitId = ddinfo.getCommitID();
+                    if (!all) {
+                        // Recorded before the end-of-life test, so the next batch resumes at the
+                        // last entry visited even when that entry was destroyed.
+                        startingCommitId = ddinfo.getCommitID();
+                    }
 
                     ctBatch++;
-                    // Entries whose end of life is strictly earlier than time are removed from the
-                    // index through the iterator and then destroyed in the store.
-                    if (ddinfo.getEndOfLife() < time) {
+                    // Every entry is a victim when all is set; otherwise only those whose end of
+                    // life is strictly earlier than time. Victims are removed from the index
+                    // through the iterator and then destroyed in the store.
+                    if (all || ddinfo.getEndOfLife() < time) {
                         it.remove();
                         ObjectStore.destroy(ddinfo);
                         ctBatchDeleted++;
@@ -218,15 +245,17 @@
                     commit();
                     ct += ctBatchDeleted;
                 }
-                // The loop ends only when a batch visits fewer than CLEANER_BATCH_SIZE entries;
-                // with 2,500 entries the first two batches stop at 1,000 each, and the third
-                // visits fewer and sets done.
+                // After a batch that succeeds, the loop ends only when that batch visited fewer
+                // than CLEANER_BATCH_SIZE entries; with 2,500 entries the first two batches stop
+                // at 1,000 each, and the third visits fewer and sets done.
                 if (ctBatch < CLEANER_BATCH_SIZE) {
                     done = true;
                 }
 
             }
             catch (ObjectStoreException e) {
+                // A failed batch ends the purge; it is not tried again.
+                done = true;
                 m_dbCtx.handlePSEException(e);
             }
             finally {
@@ -234,9 +263,6 @@
             }
         }
 
-        if (DEBUG) {
-            debug("deleteOld completed; deleted " + ct);
-        }
         return ct;
     }
 
@@ -251,29 +277,10 @@
             debug("deleteAll: starting ");
         }
 
-        int ct = 0;
-        acquireLock(m_opCtxUpdate);
-        try {
-            // Every entry is removed in one pass under a single lock and committed once, so the
-            // whole purge is one transaction; an empty set skips the commit and returns 0.
-            Iterator it = getIterator(null);
-
-            while (it.hasNext()) {
-                PSEDupDetectInfo ddinfo = (PSEDupDetectInfo)it.next();
-                it.remove();
-                ObjectStore.destroy(ddinfo);
-                ct++;
-            }
-            if (ct > 0) {
-                commit();
-            }
-        }
-        catch (ObjectStoreException e) {
-            m_dbCtx.handlePSEException(e);
-        }
-        finally {
-            releaseLock(m_opCtxUpdate);
-        }
+        // The purge is not one transaction: batches committed before a failure stay deleted. The
+        // last batch runs from the beginning of the index to its end under one lock, so the set
+        // is empty when that batch commits, including entries written during the purge.
+        int ct = purge(true, 0);
 
         if (DEBUG) {
             debug("deleteAll completed; deleted " + ct);
